In withdraw mode, tapping a bank card sends the user straight into payment authentication. With fingerprint enabled, a tap and a touch on the sensor submit a withdrawal at once. The user never sees which card was picked or how much is being withdrawn, so a mistap on the wrong card goes through. If the amount passed in is missing or not a number, this only shows up as a crash after the user has authenticated. Before any authentication, the screen should show the amount and the chosen card (holder, bank, last four digits) and wait for confirmation. An unusable amount should be refused with a message at that point.

Today the screen has two entry points for a card tap. One is the adapter's own button callback, getCash, and the other is the list's onItemClick. Each repeats the same branch. When dataState and getCashState are both true, it copies accountNo (with spaces stripped), accountName, bankName and phoneNum from mData at that position and calls hasPassword directly. Otherwise it opens AddBankActivity with the card's id. Nothing sits between the tap and the request that asks the server whether a payment password exists.

That request leads to one of several paths. If fingerprint is cached as on, the device is on API 23 or newer and the helper reports usable hardware it can listen with, the fingerprint dialog appears. A successful scan then calls withdraw with the stored card fields, with no further prompt. So in the fingerprint path, the whole decision about which card receives the money comes down to one tap on a list row. The user never sees the amount on this screen at all, because cashNum comes in as an extra from the withdrawal screen and is only read inside withdraw.

There is a second weakness in the same path. withdraw builds new BigDecimal(cashNum). The field comment already warns that this throws on null or non-numeric text. onCreate fills cashNum from getString("WITHDRAW_AMOUNT") whenever any extras are present, so it can be null if the key is absent. That failure surfaces only after the user has gone through the password or fingerprint step, which is the worst moment for it.

What I want is a confirmation step between the tap and hasPassword. It shows the amount and the card and lets the user back out. It is also the natural place to check that the amount parses, since showing the amount means parsing it anyway. If parsing fails, the user gets a toast and nothing else happens. No password request, no fingerprint dialog, and no crash afterwards.

Because both tap entry points need the same change, I first fold them into one private handler, onCardSelected(int position). It reads the entity once and keeps the existing branch condition, dataState && getCashState, exactly as written. It fills the four fields the same way, keeping the replaceAll(" ","") comment and its example. In the other branch it still opens AddBankActivity with the same "id" extra. The only behavioural difference is that the withdraw branch now calls showWithdrawConfirm instead of hasPassword. getCash and onItemClick each shrink to a single call. That also removes the drift risk of two copies, which already differ in brace spacing and blank lines.

I considered putting the confirmation inside hasPassword, after the server answers. That would be wrong in two ways. It would fire a network request and show the wait dialog for a tap the user may be about to cancel. It would also not cover the "n" branch, which opens SetPayPasswordActivity, consistently. Putting the confirmation first means the server is only asked once the user has agreed to the withdrawal.

I also considered reusing one of the custom dialogs already in use, such as PayDialog or ChangeFingerPrintDialog. Their layouts are built for a password entry and a yes/no about fingerprint settings. Their setters are probably specific to that content, so reusing them for free text still has to be checked and is likely a poor fit. A platform android.app.AlertDialog built with mActivity as the context needs no new library. It gives a title, a message and two buttons, and it behaves the same on every API level the screen supports. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

showWithdrawConfirm first checks cashNum with TextUtils.isEmpty. It then parses it in a try block that catches NumberFormatException. Either failure shows "提现金额有误，请返回重新输入！" through PrintUtil.toastMakeText, the same helper the screen already uses for short notices, and returns. On success, the message lists the amount as amount.toPlainString() followed by 元, the bank name with the last four digits of the stored accountNo, and the holder name. I deliberately do not rescale the amount for display. withdraw still sends new BigDecimal(cashNum) unchanged, and the confirmation must show exactly what will be sent. If the account number is four characters or shorter, the whole number is shown as the tail.

The positive button calls hasPassword. AlertDialog dismisses itself after a button click, so from there the existing flow runs untouched. The negative button gets a null listener, so cancelling just closes the dialog and leaves the stored fields to be overwritten by the next tap. The dialog is modal, so a quick second tap on another row cannot start a parallel password request while it is open. Before a new one is built, any previous dialog still showing is dismissed, so the field always refers to the one on screen.

The dialog is kept in a new field, mConfirmDialog, next to the other dialog fields. onDestroy then dismisses it if it is still showing and drops the reference. This follows how that method already clears mAllDialog and mChangeFingerPrintDialog, and avoids a leaked window when the activity is closed while the confirmation is open.

As a first example, take cashNum "100.5" and a card whose account number is stored as "6222 0000 1234 5678". Today a tap stores "6222000012345678" and goes straight to queryUserInfo. With fingerprint on, one scan then submits 100.5. With the new lines, the tap stores the same value, and the dialog reads 提现金额：100.5元, then the bank name with 尾号5678, then the holder. Only after 确认 does queryUserInfo run. After that, password, fingerprint and withdraw behave exactly as before.

As a second example, take cashNum null because the extras lacked WITHDRAW_AMOUNT. Today the tap runs the password check, the user authenticates, and new BigDecimal(null) throws inside withdraw's call. With the new lines the tap shows the toast and stops, and no request is sent. The AddBankActivity branch for non-withdraw mode is unaffected in both cases, since its condition and extras are unchanged.

Several comments need mending because they describe the old flow. The class header says a tap stores the fields and then asks the server. The adapter listener comment says it follows the same two branches as the row click. The cashNum comment only warns about withdraw throwing. The hasPassword javadoc says the tap then does nothing when the flag is neither "y" nor "n", which now happens after confirmation rather than on the tap. The onDestroy comment gains the confirmation dialog. WithdrawActivty still opens this screen with its extras and PersonalAcitivty without any, so neither call site needs to change. Without extras getCashState stays false and the dialog never appears.

A test should pin down four things. A withdraw-mode tap shows the dialog and sends no queryUserInfo request until the confirm button is pressed. Cancelling sends nothing. A null or non-numeric cashNum produces the toast and no dialog. Outside withdraw mode, a tap still launches AddBankActivity with the card's id. It is also worth asserting that the digits shown match the last four of the space-stripped account number, not of the original spaced string.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank cards and, when opened with extras from a withdrawal screen, turns a card
  * tap into a withdrawal request for the amount passed in. The card list is fetched again in each
- * onResume. Tapping a card in withdraw mode stores that card's fields, then asks the server
- * whether a payment password exists. That check leads to fingerprint, manual password, or password
+ * onResume. Tapping a card in withdraw mode stores that card's fields and shows the amount and
+ * card for confirmation; only after the user confirms does it ask the server whether a payment
+ * password exists. That check leads to fingerprint, manual password, or password
  * setup. A fingerprint success or an accepted password ends in withdraw, which on success closes
  * this screen and two others through their static references.
  */
 package com.taldelix.yangrenmatou.activity.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,7 +76,8 @@
     private WaitDialog waitDialog;
     /**
      * Must be a decimal string, because withdraw passes it to new BigDecimal, which throws on null
-     * or non-numeric text.
+     * or non-numeric text. The confirmation step refuses such a value before any password or
+     * fingerprint prompt.
      */
     private String cashNum;//提现金额
 
@@ -94,6 +98,10 @@
     private PayDialog mAllDialog;
     private ChangeFingerPrintDialog mChangeFingerPrintDialog;
     private FingerPrintPayDialog mFingerPrintPayDialog;
+    /**
+     * Shows the amount and the chosen card before authentication starts.
+     */
+    private AlertDialog mConfirmDialog;
     private String mFingerprintRetryStr;
     private String mIsPayPassword;
     /**
@@ -163,24 +171,11 @@
 
 
         adapter = new BankAdapter(this, mData,getCashState);
-        // The adapter's own button callback follows the same two branches as the row click below.
+        // The adapter's own button callback and the row click below share one handler.
         adapter.setListener(new BankAdapter.getCashListenenr() {
             @Override
             public void getCash(int position) {
-                if (dataState && getCashState){
-                    // Spaces are stripped from the stored account number, so "6222 0000 1234" is
-                    // sent as "622200001234".
-                    accountNo = mData.get(position).getAccountNo().replaceAll(" ","");
-                    accountName = mData.get(position).getName();
-                    bankName = mData.get(position).getBankName();
-                    phoneNum = mData.get(position).getBankPhone();
-                    hasPassword();
-
-                }else{
-                    Intent mIntent = new Intent(mActivity, AddBankActivity.class);
-                    mIntent.putExtra("id", mData.get(position).getId());
-                    startActivity(mIntent);
-                }
+                onCardSelected(position);
             }
         });
         // Builds two swipe actions; their order sets the indexes that mSwipeMenuListener switches
@@ -212,19 +207,7 @@
         bankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dataState && getCashState) {
-
-                    accountNo = mData.get(position).getAccountNo().replaceAll(" ","");
-                    accountName = mData.get(position).getName();
-                    bankName = mData.get(position).getBankName();
-                    phoneNum = mData.get(position).getBankPhone();
-                    hasPassword();
-                } else {
-                    //跳转并展示数据
-                    Intent mIntent = new Intent(mActivity, AddBankActivity.class);
-                    mIntent.putExtra("id", mData.get(position).getId());
-                    startActivity(mIntent);
-                }
+                onCardSelected(position);
             }
         });
 
@@ -260,8 +243,68 @@
     }
 
     /**
+     * Handles a tap on a card from either the row or the adapter's button. In withdraw mode the
+     * card's fields are stored and the confirmation is shown; otherwise the card editor opens.
+     */
+    private void onCardSelected(int position) {
+        BankListEntity card = mData.get(position);
+        if (dataState && getCashState) {
+            // Spaces are stripped from the stored account number, so "6222 0000 1234" is
+            // sent as "622200001234".
+            accountNo = card.getAccountNo().replaceAll(" ","");
+            accountName = card.getName();
+            bankName = card.getBankName();
+            phoneNum = card.getBankPhone();
+            showWithdrawConfirm();
+        } else {
+            //跳转并展示数据
+            Intent mIntent = new Intent(mActivity, AddBankActivity.class);
+            mIntent.putExtra("id", card.getId());
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Shows the amount exactly as withdraw will send it, with the bank, the last four digits of the
+     * card and the holder. An amount that does not parse is refused here with a toast, before any
+     * request is made. Only the confirm button continues to hasPassword.
+     */
+    private void showWithdrawConfirm() {
+        if (TextUtils.isEmpty(cashNum)) {
+            PrintUtil.toastMakeText("提现金额有误，请返回重新输入！");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cashNum);
+        } catch (NumberFormatException e) {
+            PrintUtil.toastMakeText("提现金额有误，请返回重新输入！");
+            return;
+        }
+        String tail = accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        String message = "提现金额：" + amount.toPlainString() + "元\n"
+                + "到账银行卡：" + bankName + "（尾号" + tail + "）\n"
+                + "持卡人：" + accountName;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPassword();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The wait dialog is closed before branching, so each branch opens its own UI. A value other
-     * than "y" or "n" takes neither branch, and the tap then does nothing.
+     * than "y" or "n" takes neither branch, and the confirmed withdrawal then goes no further.
      */
     private void hasPassword() {
         //1.请求网络获取是否有提现密码
@@ -449,13 +492,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog references and lets the helper release its fingerprint resources if
-        // recognition was ever started.
+        // Drops the dialog references, closes a confirmation still on screen, and lets the helper
+        // release its fingerprint resources if recognition was ever started.
         if (null != mAllDialog) {
             mAllDialog = null;
         }
         if (null != mChangeFingerPrintDialog) {
             mChangeFingerPrintDialog = null;
+        }
+        if (null != mConfirmDialog) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
         }
         if (null != mFAH) {
             mFAH.onDestroy();
